Hot recruit list pages can end up duplicated or out of order. The handler takes whatever page number a finished request carries and applies it at once. So a "load more" answer that arrives twice, or one that arrives after a pull-to-refresh has already reloaded page 1, appends rows again and moves the paging counter backwards or forwards. A request without a usable page number crashes the screen when data comes back. Only a refresh of page 1, or the page the list is actually waiting for, should change the list. Anything else should be ignored quietly.

Today handleHotList trusts the request completely. When a response has data, it parses the page number out of the request map and writes it straight into activity.currentPage. It clears hotModels if that number is 1, appends the rows, notifies the adapter and increments currentPage. Nothing compares the page in the request with the page the list actually expects next. The file's own comment says currentPage is left one past the page just loaded, so the next request probably asks for that value. Any response that does not match it is out of step with the list.

Two realistic timings break this. The first is a repeated load-more. Pages 1 and 2 are loaded, so currentPage is 3, and a second answer for page 2 then comes back. The present code sets currentPage to 2, appends page 2's rows a second time and increments to 3. The user now sees every page 2 entry twice. The second is a refresh racing a load-more. The refresh for page 1 completes and leaves currentPage at 2. Then an answer for page 3, requested before the refresh, arrives. The present code sets currentPage to 3, appends page 3's rows directly after the fresh page 1 and increments to 4. Page 2 is never shown, and the next load-more skips ahead.

There is a related weakness in how the page number is read. The success branch uses Integer.valueOf on the map value, and the existing comment admits that a missing key throws NumberFormatException. The empty branch compares the raw string with "1" instead. So the same request is read two different ways depending on whether data came back, and one of the two ways can crash inside a network callback.

My fix reads the page number once, through a small helper that returns -1 when the key is missing or does not hold a number. A second helper then decides whether the response may touch the list at all. Page 1 is always accepted, because it is a refresh and is allowed to reset everything. Any page above 1 is accepted only when it equals activity.currentPage, the page the list is waiting for. Anything else, including -1, makes handleHotList return right after onRefreshComplete.

I keep onRefreshComplete ahead of the check on purpose. A stale response still marks the end of some request, and skipping it could leave a pull or load-more indicator spinning forever. I also considered keeping a set of pages already loaded and filtering duplicates that way. But the activity already tracks the next expected page in currentPage, and a second record of the same state could drift from it. Comparing with currentPage catches both the duplicate and the skipped-page case with a single integer test.

I also considered making the response carry its page number. That would change what the server sends, which is not this handler's business. The request map is already the source of truth here, and the existing comment says so, so I keep reading it from there.

For the empty branch, requestedPage == 1 replaces the string comparison. An empty first page still clears hotModels, notifies the adapter if one exists and calls updateEmptyView. An empty page above 1 that matches currentPage still does nothing and leaves currentPage where it is, so the next load-more asks for the same page again, as it does now. A stale empty page above 1 is now dropped by the earlier return, which has the same visible outcome as before.

Edge cases need care. The initial value of currentPage is set elsewhere, probably to 1 or 0. Either way the first request is for page 1, which is always accepted, so the first load is unaffected. Page 0 or a negative number fails the requestedPage > 1 test and is ignored. Before, such a value with data would have become currentPage and appended rows without clearing. A value like "01" now parses to 1 and counts as a refresh, where the old string comparison in the empty branch missed it. This only makes the two branches consistent. One change is visible to callers: a request lacking the page key now leaves the list alone instead of throwing. That is deliberate, and the task says so.

The success-branch comment currently promises a NumberFormatException for a missing key, and that is no longer true, so I reword it. The class comment gains one sentence saying that late or repeated pages are ignored. The adapter construction, the pageType-based source selection and the failure handler with its toasts stay exactly as they are.

A test should pin down both timings above. Load pages 1 and 2, deliver page 2 again, and check that hotModels holds no duplicate rows and that currentPage is still 3. Complete a page 1 refresh, then deliver page 3, and check that hotModels holds only page 1's rows and that currentPage is 2. A test should also deliver a data response whose request map lacks the page key. It should check that nothing is thrown, that hotModels is unchanged and that onRefreshComplete was still called. Finally, an empty page 1 should still clear the list and update the empty view.

The helpers use only getMapRequstObj and CircleConstants.currentPageKey, both already called here, plus TextUtils, which is already imported. That keeps the change inside this file and in its existing style, with tab indentation and the same comment voice.

@@ -2,7 +2,9 @@
  * Loads pages of hot recruit entries into PublicCircleActivity's hotModels list and shows them
  * through a CircleRecruitAdapter in the search bar's list. Every response first ends the
  * pull-to-refresh. The adapter is built on the first non-empty page and reused afterwards, and
- * currentPage is left one past the page just loaded. Failures show the server's message as a
+ * currentPage is left one past the page just loaded. Only a page 1 refresh or the page that
+ * currentPage points at is applied; late, repeated or unnumbered pages are ignored so they
+ * cannot duplicate rows or move the paging. Failures show the server's message as a
  * toast, or a generic busy message when there is none.
  */
 package net.quameto.guluguluapp.module.circle.activity;
@@ -41,14 +43,18 @@
 	public void handleHotList(CircleMasterRecruitHotModelList responseModel,
 			Object requestObj) {
 		activity.searchBar.refreshListView.onRefreshComplete();
+		int requestedPage = getRequestedPage(requestObj);
+		if (!isExpectedPage(requestedPage)) {
+			// A late or repeated answer for a page that is no longer the next one. Applying it
+			// would move currentPage and append rows that are already in hotModels, or skip a
+			// page after a refresh.
+			return;
+		}
 		if (responseModel != null && responseModel.getData() != null
 				&& responseModel.getData().size() != 0) {
 			// The page number is parsed from the request, not the response. A request for page 2
-			// sets currentPage to 2, and the increment at the end makes it 3. A missing key throws
-			// NumberFormatException.
-			activity.currentPage = Integer
-					.valueOf(getMapRequstObj(requestObj).get(
-							CircleConstants.currentPageKey()));
+			// sets currentPage to 2, and the increment at the end makes it 3.
+			activity.currentPage = requestedPage;
 			if (activity.currentPage == 1) {
 				activity.hotModels.clear();
 			}
@@ -75,8 +81,7 @@
 		} else {
 			// An empty first page clears hotModels and then refreshes the empty
 			// view.
-			if ("1".equals(getMapRequstObj(requestObj).get(
-					CircleConstants.currentPageKey()))) {
+			if (requestedPage == 1) {
 				activity.hotModels.clear();
 				// searchAdapter is still null when the first page ever loaded comes back empty.
 				if (activity.searchAdapter != null) {
@@ -85,6 +90,34 @@
 				activity.updateEmptyView();
 			}
 		}
+	}
+
+	/**
+	 * Reads the page number the request asked for. Returns -1 when the key is missing or does
+	 * not hold a number, so that such a response is never taken for a real page.
+	 */
+	private int getRequestedPage(Object requestObj) {
+		String page = getMapRequstObj(requestObj).get(
+				CircleConstants.currentPageKey());
+		if (TextUtils.isEmpty(page)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Page 1 is a refresh and is always applied. Any other page is applied only when it is the
+	 * one currentPage points at, which is one past the last page loaded.
+	 */
+	private boolean isExpectedPage(int requestedPage) {
+		if (requestedPage == 1) {
+			return true;
+		}
+		return requestedPage > 1 && requestedPage == activity.currentPage;
 	}
 
 	public void handleHotListFailure(
